Every note query is sent with caching switched on, even when the caller has already turned it off on the event it passes in. A screen that needs current notes, for instance right after adding or deleting some, cannot ask for a query without the cache. Callers should be able to choose this for each query, while existing queries keep using the cache exactly as they do today.

Once the null check has passed, `queryNote` calls `event.setNeedCache(true)` unconditionally. The event belongs to the caller and carries its own cache setting, but whatever was put there is overwritten before the request object is created. The only choice the signature offers is `isQueryLoc`, which selects 1001 or 1003 as the data source. A caller who wants a query without the cache therefore has no way to say so, and nothing signals that a value set on the event was discarded.

The simplest idea is to drop the `setNeedCache(true)` call and trust the event. I reject that because it silently changes existing callers: the annotation query code calls `queryNote` with an event, a boolean and a callback, and it probably relies on the manager to switch the cache on. If the event's own default is off, those queries would change behaviour without anyone asking for it. Deriving the flag from `isQueryLoc` is no better, since where the data comes from and whether the cache is wanted are set through two separate calls, and tying them together would again alter present results. An explicit `needCache` argument on a four-argument `queryNote` keeps the choice visible at the call site, and the three-argument form passes `true` to it.

Two inputs show the difference. Take an event on which the caller has set the cache flag to false, queried with `isQueryLoc` false. Today it leaves with the flag at true and the data source at 1003. Through the three-argument form it still does, so nothing moves for current code. Through the new form with `needCache` false, the same event leaves with the flag at false and the data source still at 1003. With `isQueryLoc` true and `needCache` true, both the present and the new code give true and 1001.

A null event needs no separate handling. The three-argument form does not touch the event before delegating, so the null check in the longer form catches it for both, with the same log line and no callback. The combination of `isQueryLoc` true and `needCache` false is less obvious: I pass both values through as given and do not reject the pair, because how the request layer treats it still has to be checked. The two overloads differ in argument count, so existing calls resolve as before. The comments should say that a cache value already on the event is replaced in either form, since that is the surprising part of the present behaviour.

A test should pin down that the three-argument call always leaves the event with the cache on, even if it arrives with it off. It should also check that the four-argument call stores exactly the value it is given, in both directions, and that the data source follows `isQueryLoc` alone. A null event through either form should return quietly without invoking the callback.

@@ -101,19 +101,36 @@
 
 
     /**
-     * queryNote
+     * Queries notes with the cache switched on. A cache setting already on the event is replaced.
      *
      * @param event       request param
      * @param isQueryLoc  selects the data source (1001 when true, 1003 when false)
      * @param queryNoteCallback callback
      */
     public void queryNote(QueryNoteEvent event, final boolean isQueryLoc, QueryNoteCallback queryNoteCallback) {
+        queryNote(event, isQueryLoc, true, queryNoteCallback);
+    }
+
+    /**
+     * Queries notes and lets the caller choose whether the cache is wanted, for example to ask
+     * for current notes after some were added or deleted. A cache setting already on the event is
+     * replaced by needCache. The data source depends on isQueryLoc alone.
+     *
+     * @param event       request param
+     * @param isQueryLoc  selects the data source (1001 when true, 1003 when false)
+     * @param needCache   true to query with the cache, false to query without it
+     * @param queryNoteCallback callback
+     */
+    public void queryNote(QueryNoteEvent event,
+                          final boolean isQueryLoc,
+                          final boolean needCache,
+                          QueryNoteCallback queryNoteCallback) {
         // A null event is only logged, and the callback is never invoked.
         if (event == null) {
             Logger.e("PenSdk_RequestManager", "queryNote event is null ");
             return;
         }
-        event.setNeedCache(true);
+        event.setNeedCache(needCache);
         event.setDataFrom(isQueryLoc ? 1001 : 1003);
 
         QueryNoteRequest queryNoteRequest = new QueryNoteRequest(queryNoteCallback);
